The aggregation tutorial has two pages, and its next button always asks the pager to advance, even when the second and last page is showing. There is nothing left to advance to, so someone reading through with that button ends up with one that leads nowhere and has to notice the separate terms button. On the last page, next should open the aggregation terms and close the tutorial, exactly as the terms button does. On earlier pages it must keep advancing. This should still hold when the screen is recreated while the last page is showing.

The next button is bound to showNextPage, which is only a private alias of the inherited goToNextPage. It takes no account of which page is showing, so the same call is made from the first page and from the last. What goToNextPage does at the end of the pager is defined in PagedContainerFragment. Most probably it does nothing there, since there are only two pages, so the natural reading path stops at a button that looks active and is not.

The fragment already hears about every page change, because onPageSelected receives the position. Today it passes that position to the presenter and keeps nothing. I want to remember it in a private lastSelectedPosition, starting at 0 for the first page, and have showNextPage compare it with the index of the last page. The presenter still receives the same position on every selection.

The comparison also needs the number of pages, and the present fragments getter is an awkward source for it. Each read creates new BannerFragment instances and resolves their strings through getString, so asking for its size on every tap would build two fragments just to count them. Hard-coding 1 as the last index would be cheaper, but it would silently go wrong as soon as a third page is added. I prefer to describe the pages once, as resource ids in a private PAGES list, and let the getter map that list to banners. The header, image, text and layout of each page stay as they are, and so does the order. The getter still builds new fragments and resolves strings on each read, so it still needs an attached context, but the page count no longer does.

Two taps show the difference. On the first page the position is 0 and PAGES.lastIndex is 1, so 0 < 1 holds and goToNextPage is called, just as it is now. On the second page the position is 1. The present code calls goToNextPage again, whereas the new check 1 < 1 fails and goToTermsAndConditions runs, which opens the terms and finishes the activity.

Another option would be to hide the next button or change its label on the last page. buttonModels is a fixed list read by the parent class, and I would have to check whether that class can refresh its buttons after the view is built. Changing what the action does needs nothing new from the parent. Reusing goToTermsAndConditions also means that both buttons leave the tutorial in the same way, including the call to finish().

Recreation needs care. If the system restores this fragment, the pager probably restores its own page, but I should not assume that it reports that page through onPageSelected afterwards. With the field back at 0 while the second page is showing, next would fall into the dead case again. So I save the position in onSaveInstanceState and read it back in onCreate, falling back to 0 when there is no saved state. Any later selection overwrites the restored value. This relies on the pager restoring its page too, which still has to be checked on a device. The activity obtains its fragment through newInstance(), and a new instance correctly starts at 0.

One side effect deserves a thought. If the pager reports the new position as soon as the page change is requested, a quick double tap on the first page will advance and then open the terms, where the second tap probably had no effect before. I accept that, because the second tap is a real press of next while the second page is the selected one, and a delay or lock would complicate a simple button.

Several comments become untrue and have to follow the code. The file header and the comment on buttonModels both say that the next button only advances the pager, and the comment on showNextPage calls it an alias of goToNextPage. The function keeps its name and stays private, so the reference in buttonModels is unaffected, and newInstance() keeps its signature for the activity.

A test should pin down four cases. Next at position 0 advances and leaves the activity open. Next after onPageSelected(1) opens the terms and finishes the activity. Going to position 1 and then back to 0 makes next advance again. Finally, recreating the fragment from state saved at position 1 and pressing next opens the terms. It is also worth checking that the presenter still receives each position once, and that fragments still yields two banners in the same order.

@@ -1,12 +1,13 @@
 /*
  * Builds a two-page tutorial from banner pages, with tabs at the bottom and no progress bullets,
  * and forwards each page selection to the injected aggregation presenter. Its two buttons either
- * advance the pager or open the aggregation terms and close the host activity. The page list is
- * rebuilt on every read because its getter resolves strings with getString, so it needs the
- * fragment to be attached to a context.
+ * advance the pager or open the aggregation terms and close the host activity; on the last page
+ * both of them open the terms. The banner list is rebuilt on every read because its getter
+ * resolves strings with getString, so it needs the fragment to be attached to a context.
  */
 package fr.lantabex.pulsar.accounts.ui.aggregation.tutorial
 
+import android.os.Bundle
 import fr.lantabex.pulsar.accounts.R
 import org.koin.android.ext.android.inject
 import unnamed.ActivityNavigator2
@@ -24,8 +25,8 @@
 
     override val presenter: AggregationPresenter by inject()
     /**
-     * Each button pairs a label with an action: the next label advances the pager, and the terms
-     * label leaves the tutorial.
+     * Each button pairs a label with an action: the next label advances the pager, or leaves the
+     * tutorial from the last page, and the terms label always leaves the tutorial.
      */
     override val buttonModels: List<TutorialButtonModel> = listOf(
         TutorialButtonModel(R.string.accounts_aggregation_onboarding_next, ::showNextPage),
@@ -33,24 +34,40 @@
     )
     override val tabPosition = PagedContainerFragment.TabPosition.POSITION_BOTTOM
     override val fragments: List<BannerFragment>
-        get() = listOf(
+        get() = PAGES.map { page ->
             BannerFragment.create(
-                getString(R.string.accounts_aggregation_onboarding_header_2),
-                R.drawable.accounts_aggregation_onboarding_2,
-                getString(R.string.accounts_aggregation_onboarding_text_2),
-                R.layout.accounts_aggregation_onboarding_page
-            ),
-            BannerFragment.create(
-                getString(R.string.accounts_aggregation_onboarding_header_3),
-                R.drawable.accounts_aggregation_onboarding_3,
-                getString(R.string.accounts_aggregation_onboarding_text_3),
+                getString(page.headerRes),
+                page.imageRes,
+                getString(page.textRes),
                 R.layout.accounts_aggregation_onboarding_page
             )
-        )
+        }
 
     override val hasProgressBullets: Boolean = false
 
+    private var lastSelectedPosition = 0
+
+    /**
+     * Resource ids of one tutorial page, usable without a context.
+     */
+    private class TutorialPage(val headerRes: Int, val imageRes: Int, val textRes: Int)
+
     companion object {
+
+        private const val KEY_SELECTED_POSITION = "selected_position"
+
+        private val PAGES = listOf(
+            TutorialPage(
+                R.string.accounts_aggregation_onboarding_header_2,
+                R.drawable.accounts_aggregation_onboarding_2,
+                R.string.accounts_aggregation_onboarding_text_2
+            ),
+            TutorialPage(
+                R.string.accounts_aggregation_onboarding_header_3,
+                R.drawable.accounts_aggregation_onboarding_3,
+                R.string.accounts_aggregation_onboarding_text_3
+            )
+        )
 
         fun newInstance(): AggregationTutorialFragment = AggregationTutorialFragment()
 
@@ -63,13 +80,30 @@
         requireActivity().finish()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastSelectedPosition = savedInstanceState?.getInt(KEY_SELECTED_POSITION) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, lastSelectedPosition)
+    }
+
     override fun onPageSelected(position: Int) {
+        lastSelectedPosition = position
         presenter.onPageSelected(position)
     }
 
     /**
-     * Private alias of the inherited goToNextPage, referenced by the next button.
+     * Action of the next button: advances the pager, or opens the terms from the last page.
      */
-    private fun showNextPage() = goToNextPage()
+    private fun showNextPage() {
+        if (lastSelectedPosition < PAGES.lastIndex) {
+            goToNextPage()
+        } else {
+            goToTermsAndConditions()
+        }
+    }
 
 }
